The places tests only ever see searches that return exactly two results, because the Geocoder shadow hard-codes two places for every query. Nothing checks what the list and map screen does when a search finds nothing, or when it finds more than two places: whether every place gets its own row and marker in order, whether the footer moves to the end, and whether a later row opens the right details. Tests should be able to choose how many places a name search returns. Two should stay the default, so existing tests keep their meaning.

The shadow's getFromLocationName runs `for (int i = 1; i <= 2; i++)`, so every name search produces exactly two Address objects. Each place is named "<query> i", gets address lines "i Rue <query>" and "Paris", and is placed from the middle of the box, moving 0.01·i north and 0.02·i west. That is enough for the existing list test, which checks two results, three adapter rows, two markers and the details intent for place 1. It leaves two shapes of answer untested.

The first is an empty answer. The failed-search test covers the case where the geocoder throws, and there results stays null and a toast appears. A geocoder that succeeds with no places is a different outcome. I want a test that pins it down: results becomes an empty list rather than null, the adapter holds nothing but the footer, the map has no markers, and the map is still centred on the device fix. Today no test can reach this case, because the shadow never returns fewer than two places.

The second is a longer answer. With only two places, several slips would go unnoticed: an adapter that hard-codes a small row count, markers placed out of order, or a footer pinned to a fixed position instead of the end. The existing tests can't tell those apart from correct code. A five-place answer makes the footer land at position 5 and the last place at position 4, and a slip of that kind would show.

The simplest lever is a static count on the shadow, defaulting to 2, which the loop reads in place of the literal. The shadow already carries shared static state in the offline flag inherited from the address shadow, and the @After method already resets that flag. So a second static that is reset in the same place follows a pattern the class already uses. I considered honouring maxResults instead, but every search would then depend on whatever maxResults the activity passes. That could change the two-result default the existing tests rely on, and it still wouldn't let a test ask for zero places. A count that the test sets is explicit and cannot disturb the other tests.

Keeping the default at 2 matters. The cafe tests, the meridian test and the details tests all expect two results or place 1's coordinate, and none of them sets the count. The reset in online() puts it back to 2 after each test, so a test that asks for five or zero places cannot leak into the next one, whatever the run order. The header comment and the shadow's javadoc both say "two" as a fixed fact. I will reword them to say two by default, and mention that the header's reset sentence now covers the count as well.

To show the values: the search box is probably centred on the fix, as the shadow's javadoc already assumes for 48.8566, 2.3522. With the present lines, a "cafe" search there yields "cafe 1" at 48.8666, 2.3322 and "cafe 2" at 48.8766, 2.3122, and nothing more. With the count set to 5 and a "bank" search at the same fix, the loop goes on to "bank 5" at 48.8566 + 0.05 = 48.9066 and 2.3522 − 0.10 = 2.2522, with address "5 Rue bank, Paris". With the count set to 0 the loop body never runs and the shadow returns an empty list.

The five-place test checks that results has size 5 and that the adapter count is 6, one more than the results as in the existing test. Row 4 must show "bank 5", "5 Rue bank, Paris" and the distance in the same "%.2fKm" form used elsewhere. I compute that distance from the fix to 48.9066, 2.2522 with GeoCoordinate.distanceTo rather than hard-coding it, and it comes to about 9.2 km. The map should hold five markers, with the fifth titled "bank 5", which confirms marker order for more than two places. Clicking row 4 must start PlacesDetailsActivity with lat 48.9066, longi 2.2522 and name "bank 5". A click at position 5, now the footer, must start nothing.

The empty-answer test sets the count to 0 and runs a cafe search with category 9 at the usual fix, reusing the search helper so the intent extras and static index match a grid tap. It waits for results to become non-null, just as the other list tests do. Here that wait is what tells an empty answer apart from the throwing case, where results stays null. I then check that results is empty, that the adapter count is 1, and that a click at position 0 starts no activity.

For that footer click I pass a plain View created on the activity, not a row from getView. With no results there is no place row to reuse, and the click listener works from the position it is given. The map checks read the fragment's map objects the same way the list test does: they must be empty, and the centre must equal the fix.

I leave the offline check and the ±180 check in the shadow untouched, so the failed-search and meridian tests behave as before. Both new tests use ordinary coordinates in Paris. With five places the westward shift reaches only 0.10°, far from any box edge. The count only controls how many places come back, not where the box is, so the meridian rejection still applies to whatever box the activity sends.

Nothing outside this test class changes. The shadow is still registered through the class-level @Config. The count is public and static so that a test can set it the same way tests set the offline flag. Its default reproduces the old hard-coded behaviour exactly, so existing assertions keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests the places flow across three screens. The first is a category grid that also shows the
  * device's own address. The second lists and maps nearby results. The third shows one place and
- * can draw a route to it. A Geocoder shadow answers name searches with two invented places and
- * inherits reverse lookups from the shared address shadow. The later screens are built directly
- * with the intent extras and the static index that a grid tap leaves behind, after the device is
- * given a fix. The static offline flag is reset after each test.
+ * can draw a route to it. A Geocoder shadow answers name searches with invented places, two unless
+ * a test asks for another number, and inherits reverse lookups from the shared address shadow. The
+ * later screens are built directly with the intent extras and the static index that a grid tap
+ * leaves behind, after the device is given a fix. The static offline flag and the result count are
+ * reset after each test.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions.places;
 
@@ -70,12 +71,16 @@
 @Config(shadows = PlacesTest.PlacesNearby.class)
 public class PlacesTest {
 
-    /** Answers a name search with two places inside the box asked for, named after the query. */
+    /** Answers a name search with places inside the box asked for, named after the query. */
     @Implements(Geocoder.class)
     public static class PlacesNearby extends MapTestSupport.AddressFromCoordinate {
+        /** How many places a name search returns. Tests that change it rely on the reset after each test. */
+        public static int count = 2;
+
         /**
-         * Returns two places for any query, named "<query> 1" and "<query> 2", placed from the
-         * middle of the requested box. Latitude goes up by 0.01·i and longitude goes down by
+         * Returns count places for any query, two unless a test changes it, named "<query> 1",
+         * "<query> 2" and so on, placed from the middle of the requested box. Latitude goes up by
+         * 0.01·i and longitude goes down by
          * 0.02·i. For a box centred on 48.8566, 2.3522, place 1 lands at 48.8666, 2.3322, the
          * coordinate the list and details tests expect. The shadow honours the shared offline flag
          * and throws for a box edge beyond ±180, so a search that sends such a box fails here.
@@ -90,7 +95,7 @@
                 throw new IllegalArgumentException("longitude out of range"); // as the platform's Geocoder
             }
             List<Address> places = new ArrayList<>();
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= count; i++) {
                 Address place = new Address(Locale.US);
                 place.setFeatureName(name + " " + i);
                 place.setLatitude((south + north) / 2 + 0.01 * i);
@@ -107,6 +112,7 @@
     @After
     public void online() {
         MapTestSupport.AddressFromCoordinate.offline = false;
+        PlacesNearby.count = 2;
     }
 
     @Test
@@ -261,6 +267,61 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingListsOnlyTheFooterAndNoMarkers() throws Exception {
+        // No places is an answer, not a failure: results becomes an empty list instead of staying
+        // null as it does when the geocoder throws.
+        PlacesNearby.count = 0;
+        ListMapActivity activity = search("cafe", 9, 48.8566, 2.3522);
+        ListView list = activity.findViewById(R.id.listview);
+        until(() -> activity.results != null);
+        assertTrue(activity.results.isEmpty());
+        // Only the footer row is left, at position 0, and clicking it starts nothing.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(new View(activity), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No marker is added, and the map is still centred on the device fix.
+        AndroidXMapFragment fragment = (AndroidXMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment);
+        assertTrue(fragment.getMap().getMapObjects().isEmpty());
+        assertEquals(new GeoCoordinate(48.8566, 2.3522), fragment.getMap().getCenter());
+    }
+
+    @Test
+    public void everyPlaceOfALongerAnswerGetsARowAndAMarkerInOrder() throws Exception {
+        PlacesNearby.count = 5;
+        ListMapActivity activity = search("bank", 4, 48.8566, 2.3522);
+        ListView list = activity.findViewById(R.id.listview);
+        until(() -> activity.results != null);
+        assertEquals(5, activity.results.size());
+        // Five places and the footer after them.
+        assertEquals(6, list.getAdapter().getCount());
+
+        // Place 5 lies 0.05° north and 0.10° west of the fix, at 48.9066, 2.2522, about 9.2 km away.
+        GeoCoordinate last = new GeoCoordinate(48.9066, 2.2522);
+        View row = list.getAdapter().getView(4, null, list);
+        assertEquals("bank 5", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("5 Rue bank, Paris", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertEquals(String.format(Locale.US, "%.2fKm", new GeoCoordinate(48.8566, 2.3522).distanceTo(last) / 1000),
+                ((TextView) row.findViewById(R.id.distance)).getText().toString());
+
+        // One marker per place, in result order.
+        AndroidXMapFragment fragment = (AndroidXMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment);
+        List<MapObject> markers = fragment.getMap().getMapObjects();
+        assertEquals(5, markers.size());
+        assertEquals("bank 5", ((MapMarker) markers.get(4)).getTitle());
+
+        // The last place row opens its own details.
+        list.performItemClick(row, 4, 4);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlacesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(48.9066, details.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(2.2522, details.getDoubleExtra("longi", 0), 1e-9);
+        assertEquals("bank 5", details.getStringExtra("name"));
+        // Position 5 is now the footer and starts nothing.
+        list.performItemClick(row, 5, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchByThe180thMeridianAnswersLikeAnyOther() throws Exception {
         // The fix is 0.03° from the 180th meridian, where a box around it can cross ±180, which
         // the shadow rejects. Two results show the search still succeeded.
